When the permission result arrives, the pending action stored on the main activity always runs, even if the user denied every permission. That is fine for actions that degrade gracefully, but an action that truly needs the grant then starts, fails and leaves the user confused. Callers need a way to say that the pending action should run only when every requested permission came back granted, and otherwise be dropped quietly. Existing registrations must keep their current behaviour, and the pending action must still be cleared so that it can never run twice.

Today the handler serves three roles picked by `kind`. For kind 1 it casts the result to a `Map`, checks it is not null, reads `activity.pendingPermissionCallback`, invokes it when present and then sets the field to null. The comment in that branch says it plainly: the map's contents are never looked at, so the callback runs whatever the grants were. The map is the only place this handler learns what the user decided, so it is the only place a decision about the grants can be made.

The weakness is that the pending action cannot refuse to start after a denial. It would have to check the permission state again itself, which puts that check in every action that needs it, or it simply proceeds and fails somewhere later. Deciding here, against the map that was just delivered, is cheaper and keeps the actions simple.

I want this as an opt-in, not a new default. The main activity registers the permission handler with `new ActivityResultHandler(this, 1)`, and any action it stores there probably relies on running after every request, including for permissions it can live without. So the two-argument constructor stays and now delegates to a new three-argument one with the option off. That keeps every existing registration compiling and behaving exactly as now. The option is a public final boolean field beside `kind` and `activity`, set once in the constructor, in the same style as the other two fields.

I considered putting the condition on the activity instead, for example a second stored callback for the denied case. That would need new members on the activity, which this handler does not own, and it would split one pending action into two that have to be cleared together. A flag on the handler changes one branch and leaves the activity's fields as they are.

The check itself goes into a small static helper next to `onActivityResult`. It walks the map's values and returns false as soon as one is not `Boolean.TRUE`. The values are probably `Boolean` objects keyed by permission name, as the platform's multiple-permission contract delivers them. Using `Boolean.TRUE.equals` means a null value or an unexpected type counts as denied, not as a crash on unboxing. An empty map also counts as not granted: that is probably what a cancelled or interrupted request delivers, and running an action that asked for permissions when none came back would defeat the option. Callers that request nothing have no reason to turn the option on.

In the kind 1 branch the invoke now happens only when the callback is present and either the option is off or the helper says every grant came back. The line that sets `pendingPermissionCallback` to null stays after the if and unconditional, so a skipped action is dropped just as a run action is, and the header's promise that each stored callback runs at most once still holds. The `checkNotNullParameter` call still comes before any use of the map, so the helper never sees null. Kinds 0 and the default branch are untouched.

Two examples. With a result of CAMERA mapped to true and RECORD_AUDIO mapped to false, the present code runs the pending action and clears the field. With the new code and the option off, the same happens; with the option on, the action is skipped and the field is still cleared. With an empty map, the present code runs the action; with the option on, it is skipped. With every value true, both versions run it.

Two comments become false or incomplete and need fixing: the header, which says kind 1 runs a pending action after a permission request without any condition, and the branch comment that says the map's contents are not inspected. Both should describe the option and state that the field is cleared either way.

A test should pin down that the two-argument constructor leaves the option off and still invokes the callback for a map with a false value and for an empty map. With the option on, it should check that the callback is not invoked for a mixed map, an empty map or a map holding a null value, and that it is invoked when every value is true. In every case `pendingPermissionCallback` must be null afterwards. The helper can also be tested directly, since it is static and takes only the map.

@@ -3,7 +3,8 @@
  * file chooser result to the waiting WebView ValueCallback, and kind 1 runs a pending action after
  * a permission request. Any other kind refreshes the default-browser ChangeWatcher. Kinds 0 and 1
  * clear the callback stored on the activity after using it, so each stored callback runs at most
- * once.
+ * once. For kind 1, requireAllGranted makes the pending action run only when every requested
+ * permission was granted; otherwise the action is dropped without running.
  */
 package app.browser;
 
@@ -22,10 +23,16 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+    public final boolean requireAllGranted;
 
     public ActivityResultHandler(MainActivity mainActivity, int i1) {
+        this(mainActivity, i1, false);
+    }
+
+    public ActivityResultHandler(MainActivity mainActivity, int i1, boolean z) {
         this.kind = i1;
         this.activity = mainActivity;
+        this.requireAllGranted = z;
     }
 
     @Override
@@ -44,13 +51,14 @@
                 this.activity.fileChooserCallback = null;
                 return;
             case 1:
-                // The permission map's contents are not inspected, so the pending callback runs
-                // whatever the grants were.
+                // Unless requireAllGranted is set, the permission map's contents are not inspected,
+                // so the pending callback runs whatever the grants were. When it is set, the callback
+                // runs only if every requested permission was granted. Either way it is cleared.
                 Map it2 = (Map) obj;
                 int i2 = MainActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Function0 function0 = this.activity.pendingPermissionCallback;
-                if (function0 != null) {
+                if (function0 != null && (!this.requireAllGranted || allGranted(it2))) {
                     function0.invoke();
                 }
                 this.activity.pendingPermissionCallback = null;
@@ -71,4 +79,18 @@
                 return;
         }
     }
+
+    // An empty map counts as not granted: it is what a cancelled request delivers. Any value other
+    // than Boolean.TRUE, including null, counts as denied.
+    static boolean allGranted(Map grants) {
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Object value : grants.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
